Make the highlight in the music picker available to screen readers. Today the playing or applied track, and the no-music row, stand out only by text color, icon and animation, so someone listening to the list cannot tell which row is current. The cover area of a track is a separate tap target, but it is given no spoken label. A highlighted row should be reported as selected and every other row as not selected. The cover area should read out the track's name and its type, if it has one. Colors, icons and animation must stay as they are.

The picker shows its current choice purely by looks. In the music branch of `onBindViewHolder`, a row whose position equals the playing position gets the selected text color and a visible animation. A row at the applied position gets the selected color with the play icon. Every other row gets the normal color. The no-music row does the same with its text color and the on or off icon. None of this reaches an accessibility service, because a text color is not part of what a screen reader announces.

The second gap is the cover area. `onCreateViewHolder` gives `folderLayout` the same click listener as the row, which makes it a clickable view of its own, so a reader probably stops on it separately. The name and type go into `nameView` and `typeView`, and binding never gives the folder area a label. Unless the layout file sets one, which still has to be checked, the user lands on an unlabelled control. Even a fixed label there could not say which track it belongs to.

The platform already has the right notion for the first gap: the view's selected state, which is carried into its accessibility information. I set it on `itemView` for both kinds of row. It has to be written in both directions on each bind, because a recycled view that showed the playing track can come back for an ordinary one. A `setSelected(true)` without its counterpart would leave stale rows announced as selected.

An accessibility delegate on the row is the obvious alternative, since it would touch nothing but the node information. I decide against it because `RecyclerView` installs its own delegate on item views to report their place in the list, and a custom one on the same view would displace that. The price of the plain selected state is that it passes down to the children, so any drawable in the row layouts that reacts to it would change its look. The text colors are set explicitly, but the layouts and their backgrounds should be checked once for this.

Where to call it matters for music rows. The present code paints in two passes: the playing test with its else branch, then the applied test on top. If I put the selected state into each branch, an applied row that is not playing would go to false and then to true on every bind. Setting a view to selected sends an accessibility event when the value changes, so a simple refresh could produce needless events. I therefore work out the highlight once, after both passes, as position equal to playing or equal to applied.

That same condition decides the text colors, so it makes sense to let one helper, `showHighlight`, set the two colors and the selected state together. The result matches the present one: playing only gives selected colors, applied only gives selected colors, both gives selected colors, and neither gives normal colors. The animation and the play icon remain in the two passes, because there the applied state really does override the playing one.

Take playing position 2 and applied position 5. Today rows 2 and 5 are drawn in the selected color, row 3 in the normal color, and nothing sets a selected state on any of them. With the change, rows 2 and 5 also report selected and row 3 reports not selected. Two selected rows at once may sound odd, but that is exactly what a sighted user sees. Telling playing from applied in words would need translated strings, which I leave out.

For the no-music row I follow its existing condition and do not invent another. With playing 0 and applied -1 it takes the first branch and becomes selected. With playing 2 and applied 0 it takes the else branch, is drawn as off, and reports not selected. The calls that set the music flag and refresh the selector keep their place and their values.

For the cover label I read the text back from `nameView` and `typeView` after they are set, so the spoken words are the same ones as on screen. A track named Sunrise with type Pop gives "Sunrise, Pop". With an empty type it gives "Sunrise" alone, and with an empty name just the type, without a stray comma. I considered hiding the cover area from screen readers because it shares the row's listener. However, the listener may treat the two views differently, so labelling it is the safer choice.

A test should bind one music holder at a highlighted position and then at an ordinary one, checking that the selected state and both colors switch back. It should also cover a row that is playing and applied together, where the play icon shows and the row is selected, and the no-music row for the position pairs above. The label needs three cases: both texts, no type, and no name. The click listener, which reaches the selector through the adapter, needs nothing new.

@@ -3,11 +3,13 @@
  * items. Selection state is not kept here; each bind reads the playing and applied positions from
  * FragmentMusicSelector. Binding the first row also writes the selector's music-selected flag and
  * refreshes its state. Both row types share one MusicItemClickListener, which reaches the selector
- * through this adapter.
+ * through this adapter. A highlighted row is also marked selected, and the folder area of a music
+ * row carries a spoken label, so that screen readers can follow the list.
  */
 package com.renvozo.app.meitucamera;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,39 @@
         if (items.isEmpty() || items.get(0) != CameraMusic.NONE_MUSIC) {
             items.add(0, CameraMusic.NONE_MUSIC);
         }
+    }
+
+    /**
+     * Colors the texts of a music row and marks the row selected or not, so that a screen reader
+     * announces the same highlight that the colors show.
+     */
+    private void showHighlight(MusicItemViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.nameView.setTextColor(FragmentMusicSelector.getSelectedTextColor(selector));
+            holder.typeView.setTextColor(FragmentMusicSelector.getSelectedTextColor(selector));
+        } else {
+            holder.nameView.setTextColor(FragmentMusicSelector.getNormalTextColor(selector));
+            holder.typeView.setTextColor(FragmentMusicSelector.getNormalTextColor(selector));
+        }
+        // Written both ways on every bind, since a recycled row may still be marked selected.
+        holder.itemView.setSelected(highlighted);
+    }
+
+    /**
+     * Labels the folder area, a tap target of its own, with the name and type the row shows.
+     * Call it after both texts are set.
+     */
+    private void describeFolder(MusicItemViewHolder holder) {
+        StringBuilder description = new StringBuilder(holder.nameView.getText());
+        CharSequence type = holder.typeView.getText();
+        if (!TextUtils.isEmpty(type)) {
+            // The comma only separates; a missing name or type leaves the other one alone.
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(type);
+        }
+        holder.folderLayout.setContentDescription(description.toString());
     }
 
     private void updatePlayState(MusicItemViewHolder holder, MusicMediaPlayer.MediaPlayState state) {
@@ -102,6 +137,7 @@
             if ((FragmentMusicSelector.getPlayingPosition(selector) == 0 && FragmentMusicSelector.getAppliedPosition(selector) == -1)
                     || (FragmentMusicSelector.getPlayingPosition(selector) == 0 && FragmentMusicSelector.getAppliedPosition(selector) == 0)
                     || (FragmentMusicSelector.getPlayingPosition(selector) == -1 && FragmentMusicSelector.getAppliedPosition(selector) == 0)) {
+                viewHolder.itemView.setSelected(true);
                 viewHolder.noMusicText.setTextColor(FragmentMusicSelector.getSelectedTextColor(selector));
                 viewHolder.noMusicIcon.setImageResource(DrawableIds.meitu_camera__music_on);
                 // Binding this row also sets the selector's flag and refreshes it, so the flag
@@ -109,6 +145,7 @@
                 FragmentMusicSelector.setMusicSelected(selector, false);
                 FragmentMusicSelector.refreshMusicState(selector);
             } else {
+                viewHolder.itemView.setSelected(false);
                 viewHolder.noMusicText.setTextColor(FragmentMusicSelector.getNormalTextColor(selector));
                 viewHolder.noMusicIcon.setImageResource(DrawableIds.meitu_camera__music_off);
                 FragmentMusicSelector.setMusicSelected(selector, true);
@@ -125,14 +162,10 @@
             // selected colors.
             if (position == FragmentMusicSelector.getPlayingPosition(selector)) {
                 updatePlayState(viewHolder, MusicMediaPlayer.MediaPlayState.PLAY);
-                viewHolder.nameView.setTextColor(FragmentMusicSelector.getSelectedTextColor(selector));
-                viewHolder.typeView.setTextColor(FragmentMusicSelector.getSelectedTextColor(selector));
                 viewHolder.playingAnimation.setVisibility(View.VISIBLE);
                 viewHolder.playIcon.setVisibility(View.INVISIBLE);
             } else {
                 updatePlayState(viewHolder, MusicMediaPlayer.MediaPlayState.NONE);
-                viewHolder.nameView.setTextColor(FragmentMusicSelector.getNormalTextColor(selector));
-                viewHolder.typeView.setTextColor(FragmentMusicSelector.getNormalTextColor(selector));
                 viewHolder.playingAnimation.setVisibility(View.INVISIBLE);
                 viewHolder.playIcon.setVisibility(View.VISIBLE);
             }
@@ -141,13 +174,16 @@
             // Overrides the playing look above when this row holds the applied music.
             if (position == FragmentMusicSelector.getAppliedPosition(selector)) {
                 updatePlayState(viewHolder, MusicMediaPlayer.MediaPlayState.NONE);
-                viewHolder.nameView.setTextColor(FragmentMusicSelector.getSelectedTextColor(selector));
-                viewHolder.typeView.setTextColor(FragmentMusicSelector.getSelectedTextColor(selector));
                 viewHolder.playingAnimation.setVisibility(View.INVISIBLE);
                 viewHolder.playIcon.setVisibility(View.VISIBLE);
             }
+            // Playing and applied rows share one highlight. It is set once, after both checks, so
+            // that a rebind does not switch the selected state off and on again.
+            showHighlight(viewHolder, position == FragmentMusicSelector.getPlayingPosition(selector)
+                    || position == FragmentMusicSelector.getAppliedPosition(selector));
             viewHolder.nameView.setText(material.getMaterialName());
             viewHolder.typeView.setText(material.getMusicType());
+            describeFolder(viewHolder);
             // Cover and texts are set for every row, whatever its state.
             FragmentMusicSelector.displayMusicCover(selector, viewHolder.folderIcon, material, true);
         }
